A location message can only be composed with two real coordinates. A sender who knows the address but has no position must invent numbers such as 0 and 0, which receivers take for a real place. Yet parse already accepts content without coordinates and leaves both as NaN, and regenerating the content of such a message throws.

Make it possible to fill and regenerate a location message with an address alone, and let callers ask whether a message has usable coordinates. Having neither address nor coordinates, or only half a pair, must remain an error. Messages with both coordinates must produce the same content as today.

The class works in two directions, and they do not agree about coordinates. On the reading side, parse takes each coordinate with optDouble, and its own comment says that a missing key gives NaN and that the float cast keeps it. On the writing side, genMessageText puts both coordinates into the JSON object unconditionally. So content with no coordinates can be read, but it can never be written.

The cause is in how JSONObject treats numbers. Its put for a double refuses NaN and infinities with a JSONException, and a float argument widens to that overload. The catch right below turns the exception into an IllegalArgumentException. A message that parse has just accepted therefore blows up as soon as somebody calls genMessageText on it, although nothing in it is damaged.

The only fill method takes an address and two floats, so a caller without a position has two bad choices. Passing NaN twice throws. Passing 0 and 0 works, but the zeros travel as an ordinary pair and the receiver has no means to tell them from a real point. An honest "address only" needs a representation, and the parsing side already has one: both values are NaN.

I build on that representation and do not add a separate boolean. A flag would have to be kept in step with the public poi array, which any caller may write to directly, and it would need its own place in the parcel form. The header comment describes that form as the inherited fields, then the address and both coordinates. NaN is a legal float, so it fits into those same slots and the layout needs no change. I only give the value a name, NO_POI, so that the filling and the parsing code visibly mean the same thing.

For the JSON side the natural form of an absent coordinate is an absent key. Writing null or a magic number would be a new convention that every reader has to learn, whereas a missing key is what parse already handles. Receivers running the present parse get NaN twice and a true result from such content. Whatever else relays or inspects these messages probably treats the content as opaque text, but that still has to be checked before a screen starts to send address-only messages.

Take the address "Main Square" with coordinates 1.5 and 2.5. Under the present lines genMessageText puts addr, poi0 and poi1 in that order and prefixes the object. Under the new lines the pair is not missing, so the same three puts run in the same order and the content is identical. That matters most here, because existing senders must not notice anything.

Now take "Main Square" with NaN and NaN. Today the put for poi0 throws and the caller sees the IllegalArgumentException. With the new code both puts are skipped and the content becomes /{rmlocation:{"addr":"Main Square"}. Parsing that gives the address back and NaN in both slots, so composing and parsing finally round-trip for this case. The three-argument fill benefits as well when it is handed two NaN values, and I document that on the method, since it is a visible change from an exception to a result.

I skip the coordinates only when both are NaN. One NaN beside a real number is far more likely a mistake than an intention, so 1.5 with NaN still reaches the puts, still fails there, and still surfaces through the existing catch. The same goes for an infinite value. Silently dropping the good half, or sending only one key, would hide the caller's error and hand the receiver something it cannot use.

Leaving the coordinates out opens one new hole: a message with neither address nor coordinates would turn into an empty JSON object. Today that combination throws because of the NaN, so I keep it an IllegalArgumentException, with a text that says what is wrong. The check sits in genMessageText and not in the new fill method, because content such as an object without any keys can also come in through parse and then be regenerated. A null or empty address next to real coordinates is left alone and composes as it does now.

For convenience there is a one-argument fillLocationInfo, which passes NO_POI twice to the existing method. Delegating means that the assignments and the regeneration stay in one place, and also that coordinates left from an earlier fill or parse are overwritten and cannot linger beside a new address. If the address is empty, the fields have already been assigned by the time the exception arrives. That is how the existing fill behaves on a bad coordinate too, so I see no reason to treat the new path differently.

Receivers need a question to ask before they use poi, for example before they place a marker. hasPoi answers true only if both values are neither NaN nor infinite, which is exactly the set of pairs that the JSON object accepts. Infinity is not far-fetched: a coordinate of 1e40 in the JSON is a valid double but overflows in the float cast. A half pair from parse also answers false. The question for skipping the keys is narrower, namely whether both are NaN, so it lives in its own private method. Using hasPoi there would be wrong, because half pairs and infinities would then be dropped without a word.

I leave the results of parse as they are. YYMessage creates a YYLocationMessage and acts on the boolean that parse returns, so turning missing coordinates into a false would make readable messages fail. The explicit fallback argument to optDouble yields the same NaN as before and just ties it to the named constant. A message built with the empty constructor also keeps its array of zeros, which hasPoi counts as a pair. I say so in the field comment, because starting from NaN would alter what present callers find there.

The comments have to follow. The header speaks only of an address with two floats, and the poi comment does not mention absence. The example above the content assignment needs the address-only form beside the full one. It also shows one closing brace too many: the code appends json.toString() and nothing after it, so the text ends with the object's single brace. Since I am putting a second example next to it, I write both correctly.

A test should pin the full pair first: content for 1.5 and 2.5 still holds all three keys and parses back to the same values. Then it should fill with an address alone, check that neither coordinate key is in the content, parse it, and find hasPoi false and a second genMessageText harmless. The failures deserve cases too: an empty address without coordinates, a single NaN on either side, and an infinity must each give IllegalArgumentException. A last case fills with coordinates and then with an address alone on the same object, to show that the old pair is gone.

@@ -1,8 +1,10 @@
 /*
  * Turns an address and two coordinate floats into message content of the form "/{rmlocation:"
  * followed by a JSON object, and parses such content back into the same fields. fillLocationInfo
- * sets the fields and then regenerates content; parse works in the other direction. The parcel
- * form writes the inherited message fields first, then the address and both coordinates.
+ * sets the fields and then regenerates content; parse works in the other direction. A message may
+ * also carry an address alone: both coordinates are then NaN and their keys are left out of the
+ * JSON object. The parcel form writes the inherited message fields first, then the address and
+ * both coordinates, NaN included.
  */
 package com.yy.huanju.datatypes;
 
@@ -25,6 +27,12 @@
     private static final String JSON_KEY_ADDR = "addr";
     private static final String JSON_KEY_POI0 = "poi0";
     private static final String JSON_KEY_POI1 = "poi1";
+
+    /**
+     * The value of both coordinates in a message that has an address only. It is also what parse
+     * stores for a coordinate whose key is missing.
+     */
+    private static final float NO_POI = Float.NaN;
     
     /**
      * The length of the content prefix, 13 characters; parse uses it to cut off the JSON part.
@@ -48,13 +56,52 @@
 
     public String address;
     /**
-     * poi[0] and poi[1] are stored under the JSON keys poi0 and poi1.
+     * poi[0] and poi[1] are stored under the JSON keys poi0 and poi1. Both are NaN in a message
+     * that has an address only, so ask hasPoi before using them. A newly created message starts
+     * with two zeros, which count as a coordinate pair.
      */
     public float[] poi = new float[2];
 
     public YYLocationMessage() {
     }
 
+    /**
+     * Tells whether both coordinates can be used. This is false for a message that has an address
+     * only, and also if just one coordinate is missing or if one is infinite.
+     */
+    public boolean hasPoi() {
+        return isUsablePoi(poi[0]) && isUsablePoi(poi[1]);
+    }
+
+    private static boolean isUsablePoi(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True only if both coordinates are missing. Half a pair is a mistake and not an address only
+     * message, so this is not simply the opposite of hasPoi.
+     */
+    private boolean isAddressOnly() {
+        return Float.isNaN(poi[0]) && Float.isNaN(poi[1]);
+    }
+
+    /**
+     * Fills a message that has an address but no coordinates. Coordinates left from an earlier
+     * fill or parse are dropped.
+     *
+     * @throws IllegalArgumentException if the address is empty, as the message would say nothing
+     */
+    public void fillLocationInfo(String address) {
+        fillLocationInfo(address, NO_POI, NO_POI);
+    }
+
+    /**
+     * Fills a message with an address and a coordinate pair. Two NaN coordinates give an address
+     * only message.
+     *
+     * @throws IllegalArgumentException if just one coordinate is NaN, if one is infinite, or if
+     *         both are NaN and the address is empty
+     */
     public void fillLocationInfo(String address, float poi0, float poi1) {
         this.address = address;
         poi[0] = poi0;
@@ -63,19 +110,33 @@
         genMessageText();
     }
 
+    /**
+     * Regenerates content from the address and the coordinates. The coordinate keys are left out
+     * if both coordinates are missing, which parse reads back as missing.
+     */
     public void genMessageText() {
+        boolean addressOnly = isAddressOnly();
+        if (addressOnly && TextUtils.isEmpty(address)) {
+            throw new IllegalArgumentException(
+                    "YYLocationMessage genMessageText: neither address nor poi");
+        }
+
         JSONObject json = new JSONObject();
 
         try {
             json.put(JSON_KEY_ADDR, address);
-            json.put(JSON_KEY_POI0, poi[0]);
-            json.put(JSON_KEY_POI1, poi[1]);
+            // Half a pair is not skipped: put rejects the NaN and the catch below reports it.
+            if (!addressOnly) {
+                json.put(JSON_KEY_POI0, poi[0]);
+                json.put(JSON_KEY_POI1, poi[1]);
+            }
         } catch (JSONException e) {
             throw new IllegalArgumentException(
                     CommonUtils.concatJsonE("YYLocationMessage genMessageText: compose json failed", e));
         }
         // Sets the inherited content field to something like
-        // "/{rmlocation:{"addr":"...","poi0":1.5,"poi1":2.5}}".
+        // "/{rmlocation:{"addr":"...","poi0":1.5,"poi1":2.5}", or to
+        // "/{rmlocation:{"addr":"..."}" for an address only message.
         content = CommonUtils.newBuilderStr("/{rmlocation:")
                 .append(json.toString())
                 .toString();
@@ -105,10 +166,11 @@
             JSONObject json = SdkHelper.stringToJsonObject2(
                     "location_msg_content_prefix_size", jsonStr);
             address = json.optString(JSON_KEY_ADDR);
-            // A missing coordinate key gives NaN from optDouble, and the float cast keeps it as
-            // NaN.
-            poi[0] = (float) json.optDouble(JSON_KEY_POI0);
-            poi[1] = (float) json.optDouble(JSON_KEY_POI1);
+            // A missing coordinate key gives NO_POI, and the float cast keeps it as NaN. Without
+            // both keys this is an address only message; without one of them it is half a pair.
+            // Neither is a parse failure, and hasPoi is false for both.
+            poi[0] = (float) json.optDouble(JSON_KEY_POI0, NO_POI);
+            poi[1] = (float) json.optDouble(JSON_KEY_POI1, NO_POI);
         } catch (JSONException e) {
             Logger.error("huanju-message", "YYLocationMessage parse: parse failed: ", e);
             return false;
